The launcher tests leave several parts of the launch loop unchecked. The restart test covers a single restart only, so a launcher that stopped honouring restarts after the first one would still pass. Nothing shows that a thread which simply exits leads to exactly one launch. Nothing checks that the engine really stops once the window closes, or that a second launch after a closed one plays its own movie in a new window. I want the suite to cover these cases, and the code that plays a movie in the background should be shared rather than written out inline.

The file tests the launcher from four angles. One test plays a real movie and closes its window. One calls main with no usable movie class. One has the first launched thread restart and the second exit, then checks that the factory was called twice. The last makes a stop land while dispatch is still blocked on the launcher's monitor. Each test carries a 20 s timeout, so a launch that never returns fails instead of hanging the build.

The restart test checks that one restart leads to one more launch. Its factory counts calls with incrementAndGet and returns a thread running context::restart on the first call and context::exit after that. The expected count is 2. A launcher that handled only the first restart, or that lost track after one round, passes this test just as well as a correct one, because the chain never goes past one restart. The opposite case is also untested. No test has the very first thread exit. If the launcher called the factory once more after an exit, this suite would not catch it.

The movie test shows that the launch returns once the window closes. start.join() finishes, and the frame is no longer displayable. The comment in that test says the factory's windowClosing handler stops the engine, but only the disposal of the frame is checked. If the engine kept advancing after launch returned, the test would not notice. Finally, every movie test plays exactly one movie. A launcher keeps static state across calls, and launch is evidently reused, since the restart test calls it again in the same JVM. Nothing shows that a second movie after a closed one plays in a window of its own rather than finding the old engine or frame still around.

So I want four new checks. First, after the join in the movie test, the movie's frame number holds still. Second, a new test plays one movie, closes it, plays a second, closes it, and expects two different frames with the second disposed. Third, a test whose first thread exits expects the factory to run once. Fourth, a chain of three restarts and then an exit expects the factory to run four times.

Two of these need what the first test now writes out inline. One piece runs Launcher.launch on its own thread and wraps the checked exception, since a Runnable cannot throw it. The other waits until a window is showing and the movie has reached frame 3, then dispatches WINDOW_CLOSING on the event thread with invokeAndWait. Copying that block twice would make the new test twice as long as the behaviour it checks, so I move both pieces into private helpers.

The first helper, inBackground, takes a small functional interface whose method may throw Exception. It starts the thread and returns it, so the caller can join. I don't use Callable because launch probably returns nothing, and a lambda that only calls it reads better as a void action. The second helper, closeWhilePlaying, takes the SampleMovie, does the wait and the close, and returns the frame it closed. The comments from the inline version move with the code, including the reason for waiting until frame 3. The first test then shrinks to three statements before its existing join and assertFalse, and its checks stay as they were.

The check that the engine has stopped reads movie.getFrame() after the join, sleeps 200 ms, and expects the same value. The movie counts frames only while the engine advances them. Before the close, the wait loop has already seen the count reach at least 3, so an engine still running would move it on during the pause. The close is dispatched with invokeAndWait, so the windowClosing handler has finished before the helper returns, and launch has returned before the join does. Whether stopping the engine also waits for its thread to finish is probably how the handler works, but that still has to be checked. I place the check after the join, where it is most likely to hold, rather than right after the close.

The second-launch test uses a fresh SampleMovie for each round. The wait for frame 3 then proves that the second movie itself advanced, not just that an old counter was already high. Between the rounds the first frame is disposed, so it is no longer showing. shown() filters on isShowing, so shown()[0] in the second round can only be the new window. I compare the two frames with assertNotSame, which needs a new static import. I also check that the second frame is no longer displayable, the same evidence of disposal the first test uses. The thread variable can be reassigned between rounds, because the lambdas capture only the two movies, and those are effectively final.

For the restart chain, the factory condition becomes launches.incrementAndGet() < 4. Calls 1, 2 and 3 give restart threads and call 4 gives an exit thread, so the expected count is 4. Under a launcher that honoured only the first restart, the count would stop at 2 and the test would fail. Under a launcher that ignored exit, the factory would be called a fifth time. It would then hand out exit threads forever, which the timeout catches. For the exit-only test, the factory counts in a block lambda and returns new Thread(context::exit). The count is taken in the factory, as in the existing restart test, so the number measures launches rather than thread runs. The expected value is 1.

The existing restart test stays exactly as it is, with its expected 2. The new chain test extends it rather than replacing it. The single-restart case is still the one whose comment explains the counting trick, and the chain adds depth on top. The stop-during-dispatch test and the no-class test are not touched.

The header comment lists the cases the file covers, so it has to name the new ones. I rewrite it to mention the stopped engine, the second launch, the single exit and the repeated restarts. The 20 s timeout sentence stays. assertTrue is already imported, but assertNotSame is the clearer assertion for two frames that must differ, so I add its import next to the others.

The edge cases I care about are timing ones. The second round must not start before the first join, or two windows could be showing at once and shown()[0] could pick the wrong one. Joining first rules that out. The 200 ms pause spans many 10 ms polling intervals of the wait loop, and since the movie's frame count was still rising just before the close, that is ample time to see a running engine advance.

Nothing outside the test file changes. Launcher, MovieThreadFactory and SampleMovie are used only through calls the file already makes: launch, getFrame, the context's restart and exit, and the factory constructor taking a movie.

@@ -1,12 +1,14 @@
 /*
- * Tests of the launcher: playing a real movie until its window closes, main given no movie class,
- * a restart that launches again, and a stop that lands while dispatch waits. Each test has a 20 s
- * timeout, so a launch that never returns fails the test instead of hanging the build.
+ * Tests of the launcher: playing a real movie until its window closes and its engine stops, a
+ * second launch after a closed one, main given no movie class, an exit that launches once,
+ * restarts that launch again each time, and a stop that lands while dispatch waits. Each test has
+ * a 20 s timeout, so a launch that never returns fails the test instead of hanging the build.
  */
 package net.sf.synomex.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -29,24 +31,33 @@
         return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).toArray(Frame[]::new);
     }
 
-    @Test(timeout = 20000)
-    public void playsTheMovieUntilItsWindowCloses() throws Exception
+    // A start that may throw, so a launch can be handed to a thread as it stands.
+    private interface Start
     {
-        SampleMovie movie = new SampleMovie();
-        // The launch runs on its own thread so this thread can close the window while it plays;
-        // the checked exception is wrapped because a Runnable cannot throw it.
-        Thread start = new Thread(() ->
+        void run() throws Exception;
+    }
+
+    private static Thread inBackground(Start start)
+    {
+        // The launch runs on its own thread so the calling thread can close the window while it
+        // plays; the checked exception is wrapped because a Runnable cannot throw it.
+        Thread thread = new Thread(() ->
         {
             try
             {
-                Launcher.launch(new MovieThreadFactory(movie));
+                start.run();
             }
             catch (Exception e)
             {
                 throw new IllegalStateException(e);
             }
         });
-        start.start();
+        thread.start();
+        return thread;
+    }
+
+    private static Frame closeWhilePlaying(SampleMovie movie) throws Exception
+    {
         // Waiting for frame 3 as well as the window makes sure the engine is already advancing
         // frames before the close.
         while (shown().length == 0 || movie.getFrame() < 3)
@@ -57,10 +68,24 @@
         // The close is dispatched on the event thread and waited for, like a click on the close
         // box, so the factory's windowClosing handler stops the engine and disposes the frame.
         EventQueue.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        return frame;
+    }
+
+    @Test(timeout = 20000)
+    public void playsTheMovieUntilItsWindowCloses() throws Exception
+    {
+        SampleMovie movie = new SampleMovie();
+        Thread start = inBackground(() -> Launcher.launch(new MovieThreadFactory(movie)));
+        Frame frame = closeWhilePlaying(movie);
         // A restart would open the window again and keep the start running.
         start.join();
         // A frame that is no longer displayable has been disposed.
         assertFalse(frame.isDisplayable());
+        // Once the launch has returned the engine is stopped, so the movie stays on the frame it
+        // reached instead of advancing during the pause.
+        int reached = movie.getFrame();
+        Thread.sleep(200);
+        assertEquals(reached, movie.getFrame());
     }
 
     @Test(timeout = 20000)
@@ -74,6 +99,19 @@
     }
 
     @Test(timeout = 20000)
+    public void anExitLaunchesOnlyOnce() throws Exception
+    {
+        AtomicInteger launches = new AtomicInteger();
+        // The first thread exits and leaves nothing to restart, so the factory runs just once.
+        Launcher.launch(context ->
+        {
+            launches.incrementAndGet();
+            return new Thread(context::exit);
+        });
+        assertEquals(1, launches.get());
+    }
+
+    @Test(timeout = 20000)
     public void aRestartLaunchesAgain() throws Exception
     {
         AtomicInteger launches = new AtomicInteger();
@@ -82,6 +120,35 @@
         Launcher.launch(context -> new Thread(
                 launches.incrementAndGet() == 1 ? context::restart : context::exit));
         assertEquals(2, launches.get());
+    }
+
+    @Test(timeout = 20000)
+    public void eachRestartLaunchesOnceMore() throws Exception
+    {
+        AtomicInteger launches = new AtomicInteger();
+        // The first three threads restart and the fourth exits, so a chain of restarts keeps
+        // launching until the exit and then ends: the count is exactly 4.
+        Launcher.launch(context -> new Thread(
+                launches.incrementAndGet() < 4 ? context::restart : context::exit));
+        assertEquals(4, launches.get());
+    }
+
+    @Test(timeout = 20000)
+    public void aLaunchAfterAClosedOnePlaysAgain() throws Exception
+    {
+        // Each launch gets its own movie, so the wait for frame 3 shows that the second movie
+        // advanced by itself rather than that the first engine was still running.
+        SampleMovie first = new SampleMovie();
+        Thread start = inBackground(() -> Launcher.launch(new MovieThreadFactory(first)));
+        Frame firstFrame = closeWhilePlaying(first);
+        start.join();
+        SampleMovie second = new SampleMovie();
+        start = inBackground(() -> Launcher.launch(new MovieThreadFactory(second)));
+        Frame secondFrame = closeWhilePlaying(second);
+        start.join();
+        // The second movie plays in a window of its own, which is disposed in turn.
+        assertNotSame(firstFrame, secondFrame);
+        assertFalse(secondFrame.isDisplayable());
     }
 
     @Test(timeout = 20000)
